The area detail list loses its place when requests fail or overlap. A failed pull-to-refresh wipes the rows already on screen, and afterwards load-more claims there is nothing further. If a refresh starts while a further page is still loading, the late answer is taken for page 1 and can replace the list with the wrong rows. Rows and paging position should survive a failed refresh, with a short message saying it failed. Answers overtaken by a newer request must not touch the list. When nothing could be loaded at all, say so and let the user tap to retry.

The trouble comes from one field doing two jobs. `page` says which page is wanted, since `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent. It is also what the response handler reads to learn which request it is answering. These agree only while a single request is running and that request succeeds.

Take the failure case first. The handler tests `page == 1` and calls `details.clear()` before it looks at `retCode`. Suppose 40 rows are showing, `page` is 2 and `totalPages` is 3. A refresh sets `page` to 1 and `totalPages` to 1, and if the answer has a non-zero `retCode`, the 40 rows go and the empty layout appears. A load-more after that computes 2, finds it greater than 1, and shows the toast saying there is no more data. That is untrue, because the server simply did not answer properly.

Now the overlap. With `page` at 1 and `totalPages` at 3, a load-more sets `page` to 2 and sends its request. If a refresh begins before the answer arrives, `page` goes back to 1. When the page 2 answer comes in, the handler sees 1, clears the list, stops the refresh spinner and shows the page 2 rows as if they were the first page. If the page 1 answer came earlier, the user is left with page 2 rows only. In either order, nothing calls `finishLoadmore` for the load-more that was running.

So the request has to carry its own identity. I want a private `loadPage` that takes the page to ask for and keeps it in a final parameter the callback captures. Whether rows replace or extend the list, and which spinner stops, then depends on what that particular request asked for. The `page` field keeps one meaning, the last page whose rows are on screen, and it moves only in the success branch.

The captured page alone does not settle the overlap. A page 2 answer that arrives after a refresh has finished would correctly know it is page 2, but it would be appended to a list it was not requested for. I therefore number the requests: each one takes the next value of `requestSerial`, and an answer whose number is no longer the newest stops its spinner and returns. In the example above, with the first load as serial 1, the page 2 request has serial 2 and the refresh has serial 3, so the page 2 answer is ignored in either order and the list ends up holding page 1.

I considered cancelling the older call instead, but `ServiceApi.listStatisticsByArea` is used here as a plain call with a callback, and whether anything behind it can be cancelled would have to be checked. Comparing two integers needs no such support. Another option is to block a refresh while a page is loading, but a user who pulls down wants fresh data, so the refresh should win.

The reverse overlap, a load-more during a refresh, is refused today only because `onRefresh` resets `totalPages` to 1. I cannot keep that reset, since after a failed refresh the kept rows still belong to the earlier total. A `refreshing` flag takes over the job: while it is set, `onLoadMore` ends with the same toast and the same `finishLoadmore` as before. The flag is set from the page being requested and cleared when the newest answer arrives. `totalPages` also has no initial value today, so a load-more before any refresh would unbox null. Starting it at 1 gives that case the ordinary no-more-data path.

With the 40-row example, the new behaviour is this. The refresh asks for page 1 while `page` stays 2 and `totalPages` stays 3. The answer fails, so the list is not cleared, and a toast says the refresh failed and earlier data is being shown. The next load-more computes 3, which is not greater than 3, and requests page 3. If the refresh succeeds, the old rows are dropped only once the new ones are parsed, and `page` becomes 1.

The toast matters because the emptied list was the only thing in this handler that told the user a refresh had failed. If the rows simply stayed, they would look freshly loaded. It is possible that the network layer already reports errors in its own way, which is worth checking so that two messages do not appear together. A failed further page stays as quiet as it is now: the spinner stops, and since `page` was never moved, the next load-more asks for the same page again without any rollback.

When there are no rows to keep, the present failure branch makes the empty layout visible but never sets `emptyText`. The user sees either whatever text the layout starts with or, after an earlier empty result, the sentence that this area has no statistics, which is a different claim from a failed load. I gather the visibility, text and tap handling into `updateEmptyState`, which takes whether the load failed. An empty success keeps its existing sentence, while a failure says that loading failed and a tap retries.

The retry fits the class as it stands. The activity already has an `onClick` whose switch contains only a default case, so I use it for the empty layout. Tapping calls `refreshLayout.startRefresh()`, so the retry should take the same route as a pull rather than a second loading path. The handler ignores the tap while a refresh is running. The layout is clickable only in the failed state, because a clickable view covering the refresh area might take touches that a pull needs. How the two views are stacked should be checked on a device.

`loadDetails()` is public, so it stays with no arguments and still asks for the current `page`. It passes that to `loadPage`, which means an outside caller gets the same page requested as today, with the loading dialog shown first. The parameter remains an `Integer`, as the field is, so the call into `ServiceApi` passes the same type. The page size, area code and level sent to the server are untouched.

One limit I accept: if two refreshes overlap, the older answer stops the refresh spinner while the newer one is still running. The same happens today, and the alternative, leaving a spinner alone when an answer is outdated, risks one that never stops when a load-more is overtaken by a refresh. Stopping by the kind of request is the safer rule, and the rows still come only from the newest answer.

Tests should hold the callbacks and release them in a chosen order. A refresh failing over 40 rows must leave 40 rows, `page` at 2 and `totalPages` at 3, and the next load-more must ask for page 3. A page 2 answer arriving before or after the refresh that overtook it must leave exactly the page 1 rows and must stop the load-more spinner. A failed first load must show the retry text, a tap must lead to a new page 1 request, and an empty success must show the existing sentence and not react to a tap. Finally, page 2 failing and then being retried must add its rows once.

@@ -2,9 +2,10 @@
  * Shows the paged service-detail list for one area, with a summary line built from the area name
  * and a total passed in by the launching screen. Unlike the statistics screen, it calls
  * ServiceApi.listStatisticsByArea itself in loadDetails and converts each list entry into a
- * DoworkDetailsBean. Pull-to-refresh resets to page 1 and load-more steps the page forward; the
- * response handler reads the shared page field to choose between replacing and appending rows and
- * to pick which spinner to stop.
+ * DoworkDetailsBean. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; each request remembers its own page, which decides whether its rows replace or extend the
+ * list and which spinner it stops. The page field moves only when a page has loaded, a failed
+ * refresh keeps the rows on screen, and an answer overtaken by a newer request is ignored.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -39,6 +40,11 @@
 
 public class DoworkStatisticDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A request for this page replaces the list; any other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HeaderView headerView;
     private ListView listView;
     private TextView villageNameText;
@@ -56,8 +62,23 @@
     private DoworkDetailsAdapter adapter;
 
     NFRefreshLayout refreshLayout;
-    Integer totalPages;
-    Integer page = 1;
+    /**
+     * Page count from the last successful response; 1 until there is one, so that load-more finds
+     * no next page.
+     */
+    Integer totalPages = 1;
+    /**
+     * Last page whose rows are in the list. Moved only by a successful response.
+     */
+    Integer page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
     Integer pageSize = 20;
 
     /**
@@ -115,16 +136,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty layout when there are no rows and hides it otherwise. After a failed load it
+     * offers a retry by tapping; in the other cases it does not take clicks.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (details.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "该区域暂未有办事统计数。");
+        }
+        emptyLayout.setOnClickListener(loadFailed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(loadFailed);
+    }
+
+    /**
+     * Reports a failed first page. Rows from an earlier load stay, so the user is told that they
+     * are not fresh.
+     */
+    private void showRefreshFailure() {
+        if (details.size() > 0) {
+            ToastUtils.show("刷新失败，当前显示的是之前的数据");
+        }
+        updateEmptyState(true);
+    }
+
     private void setupRefresh() {
         refreshLayout = findViewById(R.id.refresh_layout);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // Reset so a load-more made before the first response finds no next page.
-                totalPages = 1;
-                loadDetails();
+                // page and totalPages keep describing the rows on screen until page 1 arrives.
+                loadPage(FIRST_PAGE);
             }
 
             /**
@@ -133,16 +179,15 @@
              */
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayouts) {
-                int prePage = page;
-                // Example: on page 1 with totalPages 3, page becomes 2 and is requested; on page 3
-                // it would become 4, so it is rolled back and no request is sent.
-                page = page + 1;
-                if (page > totalPages) {
+                int nextPage = page + 1;
+                // Example: on page 1 with totalPages 3, page 2 is requested; on page 3 the next one
+                // would be 4, so no request is sent. A running refresh ends it here as well,
+                // because the rows that a further page would extend are about to be replaced.
+                if (refreshing || nextPage > totalPages) {
                     ToastUtils.show("没有更多数据了哦");
-                    page = prePage;
                     refreshLayouts.finishLoadmore();
                 } else {
-                    loadDetails();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -151,30 +196,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        // The empty layout takes clicks only after a failed load, see updateEmptyState.
+        if (view == emptyLayout && !refreshing) {
+            refreshLayout.startRefresh();
         }
     }
 
+    /**
+     * Requests the current page.
+     */
     public void loadDetails() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones no
+     * longer change the list.
+     */
+    private void loadPage(final Integer targetPage) {
+        final boolean firstPage = targetPage == FIRST_PAGE;
+        final int serial = ++requestSerial;
+        refreshing = firstPage;
+
         showLoading();
         //办事列表
-        ServiceApi.listStatisticsByArea(areacode, cenjiLevel, page, pageSize, new NetCallback() {
+        ServiceApi.listStatisticsByArea(areacode, cenjiLevel, targetPage, pageSize, new NetCallback() {
             @Override
             public void onResponse(int retCode, JSONObject response, String retMsg, int id) {
                 // The loading dialog is dismissed first in the callback, on success and failure
                 // alike.
                 dismissLoadingDialog();
 
-                // Clearing on page 1 happens before retCode is checked, so a failed refresh also
-                // empties the list.
-                if (page == 1) {
-                    details.clear();
+                // The spinner belongs to the page this request asked for, so it is stopped even
+                // when the answer itself is outdated.
+                if (firstPage) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
                 if (retCode == 0) {
                     // getIntValue gives 0 when totalpage is absent, which blocks any load-more
                     // until a later response sets it.
@@ -193,23 +257,18 @@
                             }
                         }
                     }
+                    // The old rows go only now that their replacement has been read.
+                    if (firstPage) {
+                        details.clear();
+                    }
                     details.addAll(tmp);
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
-
-                    if (details.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("该区域暂未有办事统计数。");
-                    }
-                } else if (page == 1) {
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A failed later page steps page back, so the next load-more asks for the same
-                    // page again.
-                    page = page - 1;
-                }
+                    updateEmptyState(false);
+                } else if (firstPage) {
+                    showRefreshFailure();
+                }
+                // A failed later page leaves page alone, so the next load-more asks for it again.
             }
         });
     }
